Inquiry drafts can only be reached one at a time, by someone who already knows the vin and model. The cache keeps up to 20 per user, yet a screen cannot show a user which drafts exist, nor discard several or all of them. Please make it possible to get all drafts of the logged-in user, newest first, each with something that identifies it for deletion, and to delete a chosen set or everything. Entries whose draft data is gone should disappear when the list is read. Drafts already saved must stay reachable, and existing calls must behave as before.

Today every way into a draft starts from a vin and a model. loadDraft, removeDraft and saveDraft each concatenate a prefix, the login id, the vin and the model, take the hashCode and use its decimal string as the cache key. A caller without that exact pair has no route to the draft. The calling code fits this picture: the view model saves with a vin and a model, and the fragments load with a vin and a model name.

The information needed for a list is already stored. Next to the drafts there is a per-user JSON array of draft keys, newest first and capped at 20. What is missing is something that turns those keys back into drafts. A hash cannot be reversed into a vin and a model, so the list has to work from the keys themselves and not go through loadDraft as it stands.

That decides the first step. The body of loadDraft after the key computation needs nothing but the key, so I move it into a private readDraft(key), and loadDraft becomes a call to readDraft with the computed key. The parsing, the rule for short vins and the catch that returns null then serve both the single read and the list, and the two cannot disagree about what counts as a usable draft.

The key expression is currently written out in three places, and the header comment has to warn that they must match. I put it into draftKeyOf and leave the expression itself exactly as it is. I am tempted to put a separator between vin and model, because different pairs with the same concatenation share a key, but any change to the hashed string would make every stored draft unreachable. The format therefore stays.

For the return type I choose a map from draft key to InquiryPublishRequest, backed by a LinkedHashMap so that iteration follows the array, newest first. A plain list of requests would be enough for display but not for deletion. The caller would have to recover the model from the request in exactly the form used when saving, and a small difference would produce another hash and delete nothing. Handing out the key avoids that guess.

Deletion then takes a collection of keys. removeDrafts deletes the data of each key and rewrites the array once. Calling the existing removeDraftKey in a loop would also work, but it reads, parses and writes the array on each call, so clearing 20 drafts would mean 20 rewrites. I move the filter into a private removeDraftKeys that accepts a collection, and removeDraftKey passes it a list of one. The parameter type is Collection<String?>, because removeDraftKey accepts null today and should keep doing so.

clearDrafts is removeDrafts applied to every key in the array. It deliberately does not start from the result of loadDrafts, because that result leaves out drafts that cannot be parsed. A user who asks for everything to be deleted should not keep data that merely fails to show up. Since the array is stored per login id, the drafts of another login are untouched.

There are three kinds of entry that do not produce a draft, and I treat them differently. If the stored data is empty, the key points at nothing and only takes up one of the 20 places, so loadDrafts collects it and removes it from the array. If the vin is non-empty but shorter than 10 characters, readDraft already deletes both data and key, as loadDraft does now. If parsing fails or there is no inquiryParamsBean, the present code returns null and deletes nothing, and I keep that for the list as well, because merely reading a list should not destroy data it could not understand.

To tell the first kind from the third, loadDrafts checks the cached string before calling readDraft, so a draft that is present is fetched twice. With at most 20 entries I accept that. The alternative is a richer result type from readDraft, which would complicate the simple loadDraft path for little gain.

The order of the writes needs some care. While loadDrafts runs, readDraft may itself drop a short-vin key from the array. I iterate over a list of strings copied from the array beforehand, so the loop is not disturbed. At the end, removeDraftKeys reads the array afresh and does not write back the copy, so a key that readDraft has dropped does not return. When nothing is stale, loadDrafts itself writes nothing.

Suppose the array holds the keys A, B and C in that order. A has a draft with a 17-character vin, the data of B is gone, and C has a draft with the vin "LSVAA4182", which is 9 characters long. Under the present lines a caller can fetch the raw array and see three opaque strings, and loadDraft helps only if the vin and model behind each one are known. For B it returns null and the key stays in the array. For C it deletes the data and the key and returns null.

With the new lines, loadDrafts visits A and stores its request, notes B as stale, and lets readDraft delete C because 9 is less than 10. It then removes B, returns a map with the single entry A, and leaves an array that contains only A. Calling removeDrafts with the keys of that map deletes the data of A and stores an empty array. For the single case, loadDraft with the vin and model behind A gives the same request as before, since the key is built from the same expression.

One consequence is worth knowing. removeDrafts deletes whatever cache entry a given key names, without checking that the key is in the array. removeDraft has the same property now, because it deletes the data before it looks at the array, but its key is always computed. Callers of removeDrafts should pass keys that came from loadDrafts. An empty collection returns at once and causes no write.

A test should pin the order of the map against the order in which drafts were saved, and check that a draft stored under the old key expression is still found by both loadDraft and loadDrafts. It should cover the A, B and C case above, including the array left behind. It should also check that an unparseable draft is missing from the map, keeps its key, and is gone after clearDrafts. Finally, deleting two of three drafts should leave the third with its data and its place in the array.

@@ -1,8 +1,10 @@
 /*
  * Keeps per-user inquiry drafts in the cache and seeds the publish screen from a parts-catalog
  * record. A draft is stored under the hash of a prefix, the login id, vin and model. That hash
- * also goes into a per-user JSON array, kept newest first and capped at 20. saveDraft, loadDraft
- * and removeDraft must build the key identically.
+ * also goes into a per-user JSON array, kept newest first and capped at 20. draftKeyOf is the one
+ * place that builds the key, since stored drafts are only found again under the same hash.
+ * loadDrafts, removeDrafts and clearDrafts work on the keys in that array, so they need neither
+ * vin nor model.
  */
 package app.inquiry.ui
 
@@ -22,6 +24,12 @@
 import app.storage.CacheFacade
 
 object InquiryDraftCache {
+
+    // Changing this expression would make every draft that is already stored unreachable.
+    private fun draftKeyOf(vin: String?, model: String?): String {
+        return ("inquiry_draft_array" + UserSession.getUserLoginId() + (vin + model)).hashCode()
+            .toString()
+    }
 
     fun addDraftKey(draftKey: String?) {
         val newArr = JsonArray()
@@ -46,16 +54,16 @@
         if (TextUtils.isEmpty(vin) || TextUtils.isEmpty(model)) {
             return
         }
-        val draftKey = ("inquiry_draft_array" + UserSession.getUserLoginId() + (vin + model)).hashCode()
-            .toString()
-        CacheFacade.removePreData(draftKey)
-        removeDraftKey(draftKey)
+        removeDrafts(listOf(draftKeyOf(vin, model)))
     }
 
     fun loadDraft(vin: String, model: String): InquiryPublishRequest? {
+        return readDraft(draftKeyOf(vin, model))
+    }
+
+    // Returns null when the draft is missing, cannot be parsed or has an invalid vin.
+    private fun readDraft(key: String): InquiryPublishRequest? {
         try {
-            val key = ("inquiry_draft_array" + UserSession.getUserLoginId() + (vin + model)).hashCode()
-                .toString()
             val json = CacheFacade.getPreData(key)
             if (TextUtils.isEmpty(json)) return null
 
@@ -67,8 +75,7 @@
             // A non-empty vin shorter than 10 characters invalidates the draft: its data and key
             // are deleted and null is returned.
             if (StringUtils3.isNotEmpty(iv) && iv.length < 10) {
-                CacheFacade.removePreData(key)
-                removeDraftKey(key)
+                removeDrafts(listOf(key))
                 return null
             }
             return request
@@ -81,8 +88,7 @@
         if (TextUtils.isEmpty(vin) || TextUtils.isEmpty(model)) {
             return
         }
-        val draftKey = ("inquiry_draft_array" + UserSession.getUserLoginId() + (vin + model)).hashCode()
-            .toString()
+        val draftKey = draftKeyOf(vin, model)
         CacheFacade.putPreData(draftKey, json)
         addDraftKey(draftKey)
     }
@@ -116,12 +122,48 @@
         CECInquiryPublishActivity.startDefault(context, 1056)
     }
 
+    // All drafts of the current user, newest first. Each one is mapped from its draft key, which
+    // removeDrafts accepts.
+    fun loadDrafts(): Map<String, InquiryPublishRequest> {
+        val drafts = LinkedHashMap<String, InquiryPublishRequest>()
+        val staleKeys = HashSet<String>()
+        for (key in getDraftKeys()) {
+            if (TextUtils.isEmpty(CacheFacade.getPreData(key))) {
+                staleKeys.add(key)
+                continue
+            }
+            // A draft that cannot be parsed is left out here but stays stored, as in loadDraft.
+            val request = readDraft(key) ?: continue
+            drafts[key] = request
+        }
+        // A key whose data is gone would only use up one of the 20 places.
+        if (staleKeys.isNotEmpty()) {
+            removeDraftKeys(staleKeys)
+        }
+        return drafts
+    }
+
+    // Deletes the data of the given drafts and takes their keys out of the array in one write.
+    fun removeDrafts(draftKeys: Collection<String>) {
+        if (draftKeys.isEmpty()) return
+        draftKeys.forEach { CacheFacade.removePreData(it) }
+        removeDraftKeys(draftKeys)
+    }
+
+    // Deletes every draft of the current user, including those loadDrafts cannot parse.
+    fun clearDrafts() {
+        removeDrafts(getDraftKeys())
+    }
+
     fun getDraftArray(): JsonArray {
         val key = "inquiry_draft_array" + UserSession.getUserLoginId()
         val json = CacheFacade.getPreData(key)
         return if (TextUtils.isEmpty(json)) JsonArray()
         else Gson().fromJson(json, JsonArray::class.java)
     }
+
+    // A copy of the keys, so callers may change the stored array while iterating.
+    private fun getDraftKeys(): List<String> = getDraftArray().map { it.asString }
 
     fun saveDraftArray(jsonArray: String?) {
         val key = "inquiry_draft_array" + UserSession.getUserLoginId()
@@ -130,10 +172,14 @@
     }
 
     fun removeDraftKey(draftKey: String?) {
+        removeDraftKeys(listOf(draftKey))
+    }
+
+    private fun removeDraftKeys(draftKeys: Collection<String?>) {
         val newArr = JsonArray()
-        // Every entry equal to draftKey is dropped, and the rest keep their order.
+        // Every entry found in draftKeys is dropped, and the rest keep their order.
         getDraftArray().forEach {
-            if (it.asString != draftKey) {
+            if (it.asString !in draftKeys) {
                 newArr.add(it)
             }
         }
